The device list on the record search screens only knows a selection made by tapping a row, and that selection is fragile. When the screen is recreated, for example on rotation, the chosen device is lost and the user has to pick it again. When a fresh device list arrives that no longer contains the chosen device, the old id and name are still reported, so a search can start for a device that is gone. The screens also cannot preselect a device they already know, or reset the choice. The selection should follow the current device list, be settable and clearable from code, and survive a recreated screen.

Today the adapter keeps the chosen device in two volatile fields, selectedId and selectedName. The only thing that writes them is the click listener that getView puts on every non-directory row. It stores the node's name and device id and then calls notifyDataSetChanged. setNodes copies the incoming list and notifies, but it never looks at the selection. The class comment promises that the selection stays while the list is collapsed and expanded again. The screens collapse the list by calling nodes.clear() on the public field and expand it again with setNodes(sortedNodes), so that promise must keep holding.

That design has three gaps. First, the fields live only as long as the adapter object. An Activity or Fragment that is recreated builds a new DeviceListAdapter, and getSelectedId then returns null. Second, setNodes accepts any list and keeps reporting a device that may no longer be in it. The fragment decides whether a device is chosen with TextUtils.isEmpty(deviceAdapter.getSelectedId()) and then passes that id to searchRecordFiles. A stale id therefore goes straight into a search. Third, a screen that already knows a device id, such as the "currentId" it hands on in an intent, cannot mark that device as selected. It also cannot reset the choice.

I want to give the adapter a small selection API instead of asking every screen to manage the fields. A public select(String deviceId) marks a device the way a tap would. clearSelection resets the choice. saveSelection(Bundle) and restoreSelection(Bundle) are meant to be called from onSaveInstanceState and onCreate. Bundle is the platform's own vehicle for this, so android.os.Bundle becomes the one new import. Two private key constants name the entries. Making the fields public would also let screens write them directly, but then every screen would repeat the lookup and the notify. The rule that directories cannot be picked would also be easy to break.

A private findDevice helper walks nodes and returns the first node that is not a directory and whose getDeviceId equals the given id. I compare with deviceId.equals(node.getDeviceId()) so that a node with a null id cannot throw. Both select and setNodes use this helper. select returns false and leaves the current selection alone when there is no such device, and it treats a null id as "no such device". When it does find the device, it takes the name from the node itself, so the id and the name cannot disagree.

setNodes is the touchy part because of collapse and expand. Collapsing clears the field directly, and expanding hands the same sorted list back, which still contains the device, so the selection survives as before. I only drop the selection when the new list is non-empty and findDevice finds nothing. An empty list says nothing about which devices exist, so it keeps the selection, just as a cleared list does. restoreSelection usually runs before any list has been set, so it writes the saved id and name without checking them. The next non-empty setNodes then validates them against the real list. A null Bundle, as on a first start, leaves the selection untouched.

Here is an example. The user taps a device with id "A" and name "Cam A", and the screen later calls setNodes with a list that holds only device "B". Today getSelectedId still returns "A" and getSelectedName returns "Cam A". After the change both return null, and the fragment's isEmpty check takes its no-selection branch. In a second case, select("B") on that same list sets the id "B" and the name of that node and returns true. select("A") returns false and changes nothing. A directory whose id is "B" would never match, because findDevice skips directories.

The click listener in getView stays as it is. It already holds the tapped node, and routing it through select would make a tap depend on the row's node still being in nodes, which nothing gains from. The radio buttons already compare node.getDeviceId() with selectedId. That means select, clearSelection, restoreSelection and a dropped selection all show up in the rows through the notifyDataSetChanged calls each of them makes.

Every existing caller keeps working. The constructor is unchanged, the nodes field is unchanged, setNodes keeps its signature, and both getters are unchanged. The only behaviour a caller can notice is the dropped stale selection, and the class comment and the setNodes comment both describe it. The tests already find a row by name and call performClick on the view from getView, so tapping still works the same way.

A test should cover several cases. It should check that a tap followed by setNodes of the same list keeps the id. It should check that a tap followed by setNodes of a list without that device clears both getters, and that setNodes of an empty list keeps them. select should return false for an unknown id and for a directory's id. Finally, a selection saved into a Bundle and restored into a fresh adapter should come back with the same id and name.

@@ -1,6 +1,7 @@
 package com.garlatia.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * Device list of the record search screens with one selected device. A tapped row selects its
  * device (directories are shown but cannot be picked); the selection stays while the list is
- * collapsed and expanded again.
+ * collapsed and expanded again. A new, non-empty device list without the selected device drops the
+ * selection. Screens can also set or clear the selection from code and keep it across a recreated
+ * screen through {@link #saveSelection(Bundle)} and {@link #restoreSelection(Bundle)}.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -26,15 +29,23 @@
     private volatile String selectedId;
     private volatile String selectedName;
 
+    private static final String KEY_SELECTED_ID = "device_list_selected_id";
+    private static final String KEY_SELECTED_NAME = "device_list_selected_name";
+
     public DeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps a copy, so clearing the adapter's list leaves the caller's list alone.
+     * Keeps a copy, so clearing the adapter's list leaves the caller's list alone. A non-empty list
+     * that no longer holds the selected device drops the selection; an empty list keeps it.
      */
     public void setNodes(List<PlayNode> nodes) {
         this.nodes = new ArrayList<PlayNode>(nodes);
+        if (selectedId != null && !this.nodes.isEmpty() && findDevice(selectedId) == null) {
+            selectedId = null;
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +55,54 @@
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Selects the device with the given id, as a tap on its row would. Returns false and keeps the
+     * current selection when the list holds no such device.
+     */
+    public boolean select(String deviceId) {
+        PlayNode node = deviceId == null ? null : findDevice(deviceId);
+        if (node == null) {
+            return false;
+        }
+        selectedName = node.getName();
+        selectedId = node.getDeviceId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Brings back a selection stored by {@link #saveSelection(Bundle)}; a null state leaves the
+     * selection alone.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedId = savedState.getString(KEY_SELECTED_ID);
+        selectedName = savedState.getString(KEY_SELECTED_NAME);
+        notifyDataSetChanged();
+    }
+
+    private PlayNode findDevice(String deviceId) {
+        for (PlayNode node : nodes) {
+            if (!node.IsDirectory() && deviceId.equals(node.getDeviceId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
